Alerts shown through the SDK's shared helper can crash the host game. Login and network code often finish on a worker thread, and building or showing a dialog from there fails. Showing one over an activity that is finishing, or before any activity is set, fails as well.

Callers should be able to ask for an alert from any thread. It should appear on the main thread over the current activity. When there is no live activity to show it over, nothing should be shown and nothing should be thrown. The case should only be logged.

Today `showAlert(String message, int button, GTDialogAction action)` builds the dialog on the spot. It does `new AlertDialog.Builder(activity)`, sets the message, makes the dialog non-cancelable, wires the positive button to `action.handle()` when an action is given, and calls `show()`. All of this happens on whatever thread called it. The one-argument overload just forwards with `R.string.ok` and no action, so both paths share the same behaviour.

The helper is used from login code. For example, the Apple login adapter calls `Utils.showAlert(message, R.string.ok, new GTDialog.GTDialogAction() {...})`. That adapter also builds request parameters with a time stamp and a language, so the alert is very probably raised from inside a request callback. Where such callbacks run depends on the request layer and still has to be checked, but worker threads are common for them.

If the call comes from a worker thread, creating the dialog probably fails at once, because a dialog wants a looper on the calling thread. Even on a thread that has a looper, showing a window and touching its views off the main thread is not allowed.

There is a second way to fail on the main thread too. `activity` is a static field set by `setActivity`, and it keeps pointing at the last activity handed in. If that activity is finishing when an error comes back, `show()` hits a window token that is going away and throws a bad-token exception. If no activity was ever set, the builder gets a null context and throws a null pointer exception. In both cases the host game crashes over what should only have been an error message.

The cause is that the helper assumes three things: its caller is on the main thread, the activity is alive, and the activity is set. It checks none of them. The fix belongs in the helper, not in each caller. Every caller would otherwise need its own hop to the main thread and its own liveness check, and the one-argument overload would need them too.

I want the public method to do only the thread hand-off. It reads `activity` once. If it is null, it logs through `printLog` and returns. Otherwise it calls `runOnUiThread` on that activity with a runnable that does the real work in a new private method.

`runOnUiThread` runs the runnable at once when the caller is already on the main thread. That keeps today's synchronous behaviour for main-thread callers: the dialog is up by the time `showAlert` returns, exactly as now. From a worker thread the runnable is posted to the main thread's queue instead. I prefer this to checking the looper myself, because the activity already does exactly that check.

The private method reads `activity` again rather than using the one captured by the caller. Between posting and running, the host may have called `setActivity` with a new activity, for instance after a restart of the screen. The alert should then go over the activity that is current when it is shown, not a stale one. All activities share the main thread, so showing over the newer one from the same runnable is fine.

If the field is null or `isFinishing()` is true at that point, the method logs and shows nothing. `isFinishing()` is on every Android version, unlike `isDestroyed()`, so it is safe whatever the SDK's minimum is.

Even with that check, the window can still be torn down between the check and `show()`. So the method also catches `WindowManager.BadTokenException` around building and showing, and logs that case. I catch only that exception and not a general one, so that a real fault in building the dialog still surfaces as it does now. This needs one new import, `android.view.WindowManager`.

I considered a different edge case: when the alert is skipped, should `action.handle()` run anyway so the caller's flow moves on? I decided against it. The action is tied to the player pressing the button, and a caller may well use it to open another screen. Doing that with no activity, or during teardown, would just move the crash elsewhere. So a skipped alert runs no action, and the Javadoc says so. The button listener itself stays as it is, so when the alert does show, pressing the button runs the action exactly as today.

Two examples. First, a login error arrives on a worker thread while the activity is alive, and the adapter calls `showAlert("Login failed", R.string.ok, action)`. Today that call throws on the worker thread while the dialog is being built, and the player sees a crash instead of a message. With the change, the call returns at once after posting. Soon after, the main thread builds the same non-cancelable dialog with "Login failed" and the OK button. Pressing OK runs `action.handle()` on the main thread, just as a main-thread call gives today.

Second, `showAlert("Network error")` is called on the main thread while the activity is finishing. Today `show()` throws a bad-token exception. With the change, the method logs "Alert not shown, activity gone: Network error" under the GTSDK tag and returns, and the game keeps running.

A caller can notice two differences. Calls from worker threads now return before the dialog is up instead of crashing. Calls with no live activity now return quietly instead of throwing. Main-thread calls with a live activity behave exactly as before.

A test should pin down each of these cases. A call from a background thread should end with one dialog shown on the main thread. A call with a null activity should throw nothing and show nothing. A call while the activity is finishing should show nothing and never run the action. A normal main-thread call should show the dialog before returning and run the action on the button press.

@@ -11,6 +11,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -123,15 +124,44 @@
         showAlert(message, R.string.ok, null);
     }
 
-    /** An alert over the current activity; action (may be null) runs when its button is pressed. */
-    public static void showAlert(String message, int button, final GTDialog.GTDialogAction action) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (action != null) action.handle();
-                    }
-                }).show();
+    /**
+     * An alert over the current activity; action (may be null) runs when its button is pressed.
+     * May be called from any thread: the alert is always built and shown on the main thread.
+     * When there is no activity, or it is finishing by the time the alert would show, nothing
+     * is shown and action does not run.
+     */
+    public static void showAlert(final String message, final int button, final GTDialog.GTDialogAction action) {
+        Activity host = activity;
+        if (host == null) {
+            printLog("Alert not shown, no activity: " + message);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertNow(message, button, action);
+            }
+        });
+    }
+
+    /** Shows the alert over the activity current now; must run on the main thread. */
+    private static void showAlertNow(String message, int button, final GTDialog.GTDialogAction action) {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            printLog("Alert not shown, activity gone: " + message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(host).setMessage(message).setCancelable(false)
+                    .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (action != null) action.handle();
+                        }
+                    }).show();
+        } catch (WindowManager.BadTokenException e) {
+            printLog("Alert not shown, activity window gone: " + message);
+        }
     }
 
     /** The date, as dd/MM/yyyy, of a time in seconds. */
